A move that starts faster than its allowed maximum rate can play back wrongly. When the profile has to settle at the maximum before stopping, playback begins behind the start point and already at the maximum rate, so the motion visibly jumps. A start rate exactly equal to the maximum gives NaN at time zero, as does any profile whose first stretch takes no time. Such moves should start at distance zero with their real rate, brake smoothly to the maximum and end on target. Moves that may simply hold their start rate within the time limit, and all slower starts, should play as today.

The trouble sits in the three-segment profile that configure stores when the computed peak reaches maxV. It takes the duration of the first segment as (maxV - startV) / accel. That is right while startV is below maxV, because the rate has to climb. When startV is above maxV the difference is negative, and a negative number ends up in accelEnd as if it were a length of time.

Everything derived from it then goes wrong together. The distance of the first segment, half of startV plus maxV times accelEnd, becomes negative too, and it is subtracted from target when the hold is sized, so the hold comes out too long. The arithmetic still balances at the far end, which is why the profile lands on target and the fault is easy to miss. Only the opening and the timing are wrong.

Take startV 5, maxV 3, accel 1 and target 20, with a time limit too short for holding the start rate. The peak is the square root of 32.5, about 5.7, so the cap applies. Today accelEnd is -2, accelDistance is -8, the final fall lasts 3 and covers 4.5, and cruiseEnd is 23.5 / 3, about 7.83. At time zero the test t <= firstEnd fails, because 0 is not at most -2, and playback is already 2 time units into the hold. The distance there is 3 times 2 minus 8, which is -2, and the rate is 3 instead of 5.

What I want for the same input is a real braking segment. Going from 5 to 3 at rate 1 takes 2 and covers 8. The stop still needs 4.5, which leaves 7.5 to hold at 3, so the hold lasts 2.5. At time zero the distance is 0 and the rate 5; at time 1 they are 4.5 and 4; at time 2 the hold begins at distance 8. The move finishes at 7.5 rather than about 8.83, since it no longer throws away the speed it had.

The change in the formula is small: the ramp duration is the absolute difference between the two rates divided by accel. The distance formula needs no special case, because the average of the two end rates times the duration is the area under a straight line whichever way it slopes. Playback needs nothing new for the slope either, as it already interpolates from startVelocity to peakVelocity and does not care which is larger.

I also have to be sure the hold cannot become negative once braking is counted properly. Braking from startV to maxV and then from maxV to zero covers exactly the distance of stopping from startV directly. Moves where that stop already covers target are dealt with earlier as a single fall, as the comment after the negative-start branch says, so here some distance is always left over, and that remainder is what gets held.

The same condition settles which branch a fast start takes. The square of the peak is half of startV squared plus accel times target, and when stopping falls short of target, accel times target is more than half of startV squared. The peak is therefore above startV, hence above maxV as well, and the two-segment profile is never chosen for a start above the cap in this part. The existing comparison with maxV can stay, and I record the reason beside it.

The boundary case, startV equal to maxV, fails differently. With both at 3, accel 1 and target 20, accelEnd is 0. At time zero the test t <= firstEnd holds, and both the rate and the distance formula divide zero by zero and give NaN. I want the first segment passed over when it has no length, so that evaluation falls into the hold: the rate is 3 and the distance 0, with a hold of 15.5 / 3, about 5.17, ahead of it.

That check belongs in positionAt and getInterpolation rather than in configure. Giving the segment a tiny artificial length would avoid the division, but it would put a made-up number in the stored fields and shift the rest of the profile slightly. Requiring firstEnd to be above zero is exact. I keep t <= firstEnd as it is for every profile with a real first segment, so the value on the boundary itself is still computed by the same formula.

This check also reaches single-fall profiles whose only segment has no duration, which is probably what a zero-distance move produces. For phase 1 the code after the check returns a rate of zero and the stored accelDistance, which is the sensible answer in place of NaN. I count that as part of the same defect and not as a separate behaviour.

I considered simply clamping startV to maxV at the top of configure. It is one line, but it drops the rate abruptly at time zero, which is the jump I am trying to remove, and it would also alter moves that are allowed to hold a fast start within maxPhaseDuration. That hold is a deliberate choice of profile, so I leave it alone and say so in the comment above configure, since the name maxV otherwise suggests a strict limit.

The setup of the capped profile is written out twice, once for negative starts and once for the rest, and so is the rise-and-stop setup. Fixing one copy of the capped one would leave two that disagree about what a ramp is. I prefer one private method for each shape, called from both places, with the branches in configure only deciding which applies. The public fields keep their names and meanings, and targetPosition is already set at the top of configure, so neither method needs to touch it.

Existing results have to survive this, so I keep the order of the float operations. With startV 2, maxV 4, accel 1 and target 20, the ramp lasts 2 and covers 6, the stop lasts 4 and covers 8, and the hold lasts 1.5, before and after. With startV -2 and the rest the same, the ramp lasts 6 and also covers 6, and the hold is again 1.5. A cap of zero still makes the hold infinite, and I do not try to give that input a meaning here.

A test should pin the fast start at several times: distance 0 and rate 5 at time zero, distance 8 at time 2, 15.5 at time 4.5 and 20 from 7.5 onwards, with the distance never decreasing along the way. A second should ask for time zero with startV equal to maxV and expect finite values. A third should compare the stored fields for one ordinary and one negative start against the figures above, so that sharing the setup cannot drift unnoticed.

@@ -19,8 +19,9 @@
     public float offset;
     public float peakVelocity;
     /**
-     * 1 means one falling segment, 2 means two segments, and 3 means rise, hold maxV, then fall.
-     * The segment checks stop after this many segments.
+     * 1 means one falling segment, 2 means two segments, and 3 means ramp to maxV, hold it, then
+     * fall. The ramp of 3 falls when the start rate is above maxV and has no length when the two
+     * are equal. The segment checks stop after this many segments.
      */
     public int phase;
     public boolean reversed;
@@ -46,7 +47,8 @@
         float start = this.startVelocity;
         float peak = this.peakVelocity;
         float firstEnd = this.accelEnd;
-        if (t <= firstEnd) {
+        // A first segment of no length would give 0 / 0 at t = 0, so it is passed over.
+        if (firstEnd > 0.0f && t <= firstEnd) {
             return ((peak - start) * t) / firstEnd + start;
         }
         if (this.phase == 1) {
@@ -68,9 +70,12 @@
         return 0.0f;
     }
 
-    // Phase 1: decelerate only; phase 2: ramp then decelerate; phase 3: ramp, cruise, decelerate.
+    /**
+     * Phase 1 decelerates only, phase 2 ramps then decelerates, and phase 3 ramps, cruises and
+     * decelerates. A startV above maxV is kept when the move is a plain stop or when holding it
+     * fits in maxPhaseDuration; otherwise phase 3 first brakes to maxV.
+     */
     public final void configure(float startV, float target, float accel, float maxV, float maxPhaseDuration) {
-        float rampDist;
         this.targetPosition = target;
         // A rate of exactly zero is replaced by 1e-4 because startV is a divisor below, in startV
         // / accel, target * 2 / startV and remaining / startV.
@@ -86,29 +91,10 @@
         if (startV < 0.0f) {
             float dist = (float) Math.sqrt(accel * (target - (((-startV) / accel) * startV * 0.5f)));
             if (dist < maxV) {
-                this.phase = 2;
-                this.startVelocity = startV;
-                this.peakVelocity = dist;
-                this.cruiseVelocity = 0.0f;
-                this.accelEnd = (dist - startV) / accel;
-                this.cruiseEnd = dist / accel;
-                this.accelDistance = (0.5f * (dist + startV)) * this.accelEnd;
-                this.cruiseEndPosition = target;
-                this.targetPosition = target;
-                return;
+                planRampAndStop(startV, dist, target, accel);
+            } else {
+                planCapped(startV, maxV, target, accel);
             }
-            this.phase = 3;
-            this.startVelocity = startV;
-            this.peakVelocity = maxV;
-            this.cruiseVelocity = maxV;
-            this.accelEnd = (maxV - startV) / accel;
-            this.decelDuration = maxV / accel;
-            float rampUpDist = 0.5f * (startV + maxV) * this.accelEnd;
-            rampDist = 0.5f * maxV * this.decelDuration;
-            this.cruiseEnd = (target - rampUpDist - rampDist) / maxV;
-            this.accelDistance = rampUpDist;
-            this.cruiseEndPosition = target - rampDist;
-            this.targetPosition = target;
             return;
         }
         // Stopping from startV already covers target, so a single linear fall reaches exactly
@@ -142,29 +128,50 @@
         // falls to zero. With startV 2, accel 1 and target 7 the peak is 3: rising over 1 covers
         // 2.5 and falling over 3 covers 4.5.
         float dist2 = (float) Math.sqrt((startV * startV * 0.5f) + (accel * target));
-        this.accelEnd = (dist2 - startV) / accel;
-        this.cruiseEnd = dist2 / accel;
+        // Stopping from startV falls short of target here, so the peak is above startV. A startV
+        // above maxV therefore always takes the capped profile.
         if (dist2 < maxV) {
-            this.phase = 2;
-            this.startVelocity = startV;
-            this.peakVelocity = dist2;
-            this.cruiseVelocity = 0.0f;
-            this.accelDistance = (0.5f * (dist2 + startV)) * this.accelEnd;
-            this.cruiseEndPosition = target;
-            return;
-        }
+            planRampAndStop(startV, dist2, target, accel);
+        } else {
+            planCapped(startV, maxV, target, accel);
+        }
+    }
+
+    /**
+     * Stores phase 2 as a rise from startV to peak and a fall to zero, both at rate accel. The
+     * caller picks peak so that the two segments cover exactly target.
+     */
+    private void planRampAndStop(float startV, float peak, float target, float accel) {
+        this.phase = 2;
+        this.startVelocity = startV;
+        this.peakVelocity = peak;
+        this.cruiseVelocity = 0.0f;
+        this.accelEnd = (peak - startV) / accel;
+        this.cruiseEnd = peak / accel;
+        this.accelDistance = (0.5f * (peak + startV)) * this.accelEnd;
+        this.cruiseEndPosition = target;
+    }
+
+    /**
+     * Stores phase 3: a ramp from startV to maxV, up or down, then a hold at maxV for whatever
+     * distance is left, then a fall to zero. With startV 5, maxV 3, accel 1 and target 20 it
+     * brakes over 2, covering 8, holds for 2.5, covering 7.5, and falls over 3, covering 4.5.
+     */
+    private void planCapped(float startV, float maxV, float target, float accel) {
+        // The ramp takes time whichever way it goes, so its duration uses the absolute difference.
+        float rampDur = Math.abs(maxV - startV) / accel;
+        float rampDist = 0.5f * (startV + maxV) * rampDur;
+        float stopDur = maxV / accel;
+        float stopDist = 0.5f * maxV * stopDur;
         this.phase = 3;
         this.startVelocity = startV;
         this.peakVelocity = maxV;
         this.cruiseVelocity = maxV;
-        this.accelEnd = (maxV - startV) / accel;
-        this.decelDuration = maxV / accel;
-        float rampUpDist2 = 0.5f * (startV + maxV) * this.accelEnd;
-        rampDist = 0.5f * maxV * this.decelDuration;
-        this.cruiseEnd = (target - rampUpDist2 - rampDist) / maxV;
-        this.accelDistance = rampUpDist2;
-        this.cruiseEndPosition = target - rampDist;
-        this.targetPosition = target;
+        this.accelEnd = rampDur;
+        this.cruiseEnd = (target - rampDist - stopDist) / maxV;
+        this.decelDuration = stopDur;
+        this.accelDistance = rampDist;
+        this.cruiseEndPosition = target - stopDist;
     }
 
     /**
@@ -178,7 +185,8 @@
         float start = this.startVelocity;
         float peak = this.peakVelocity;
         float firstEnd = this.accelEnd;
-        if (t <= firstEnd) {
+        // As in positionAt, a first segment of no length is passed over.
+        if (firstEnd > 0.0f && t <= firstEnd) {
             pos = (((peak - start) * t) * t) / (2.0f * firstEnd) + (start * t);
         } else if (this.phase == 1) {
             pos = this.accelDistance;
